The client tests reset the tracker and the config before each test, but nothing resets key bindings. The toggle-key test binds the toggle to code 75 and leaves it that way. Any test that runs after it, including the one asserting the toggle is unbound at -1, sees the leftover binding. Whether the suite passes therefore depends on the order the tests run in.

Every test should start from the key codes the mod registered at load. Rebinding a key should be covered directly, so a leaked binding shows up as a failure instead of hiding behind test order.

The header comment names the shared static state the fixture deals with: the tracker and the config. start() handles both. It deletes the settings file and reloads the config, or loads the mod the first time. Then it logs out, which clears the tracker's counts, and drops any open screen. A third kind of shared state is missing from that list. These are the key mappings the mod registers through ModLoader.load, and they are never touched between tests.

They are shared because the mod is loaded once for the whole run. The static loaded flag makes sure of that, and the mappings then live in client.keyMappings for every later test. The tests read and write a mapping's code directly through the key helper. boundToggleKeyFlipsThePanelAndSaves sets key("toggle").key = 75 and never sets it back.

So the outcome of loadingRegistersTheSettingsAndToggleKeys depends on which test ran first. It asserts that key("toggle").key is -1. If the toggle test ran earlier in the same JVM, the code is 75 and the assertion fails. If it ran later, the assertion passes. The file does not fix the method order, so this is a latent failure that shows up or hides depending on the runner. Any later test that presses 75 would also flip the panel off without expecting to.

The natural place for the fix is start(), because its comment already promises a clean starting state. I considered restoring the binding inside the toggle test with a try/finally. That only covers the one test that rebinds today, and the next test to change a key would bring the problem back.

I also considered resetting each mapping from a default stored on the mapping itself. The file never reads any such member, so I should not rely on one. What the file does show is that a mapping has a name and an assignable key. It also shows that the codes right after ModLoader.load are the registered defaults: the settings key is 295 and the toggle is -1, as loadingRegisters asserts.

So the plan is to record those codes once, right after the first load, in a static map from name to code. Each later start() then writes them back. The record has to be static for the same reason loaded is: JUnit creates a new instance for every test method.

I key the map by name rather than by mapping object. The name is what the key helper already uses to tell mappings apart, and I do not have to trust how the mapping class defines equality. Keying by name does assume each of the mod's names is registered once. If the same name appeared twice, the record would keep only the last code, and the restore would give both entries that one code.

That assumption is cheap to pin down where registration is already checked. loadingRegisters gains an assertion that exactly two mappings carry the mod's translation key prefix. The restore walks every mapping, not only the mod's. Unknown names fall back to their current code through getOrDefault, so a mapping registered after the first load is left alone instead of breaking.

Here is how the restore works through an example. The toggle test runs, then start() runs for the next test. Today, key("toggle").key is still 75 at that point. With the restore, the toggle mapping's name finds -1 in the recorded map and its code is set back to -1. The settings mapping finds 295.

On the very first call, the order matters. ModLoader.load runs first, then the record is taken, so it captures exactly what loading produced and nothing a test has changed yet. Because loaded only flips after that, a test can call start() again in its own body, and that call takes the restoring branch. This lets me check the restore directly instead of leaning on test order.

Two new tests pin the behaviour. The first binds settings to 296 and toggle to 75. It then calls start() and expects the codes 295 and -1 back. After that it presses 75, ticks, and expects the panel to stay enabled, which shows the old binding no longer acts.

The second binds the settings key to 296 and presses 295, then expects no screen after the tick. It then presses 296 and expects the settings screen to open. This covers rebinding the mod's default key, which nothing exercised before. It also leaks a binding of its own, so settingsKeyOpensTheSettingsScreenOnTheNextTick would break if the restore ever went missing. Either order of the two tests now exposes a missing reset, instead of only one order failing silently.

Finally, the comments have to match. The header comment should say that key mappings are shared static state that start() resets, and start()'s own comment should promise default key codes. The toggle test gets a note that start() unbinds its key again, so nobody later adds a manual reset out of caution. No existing assertion is loosened. Nothing outside the test file changes: the saved JSON, the config defaults and the mod's registered keys stay as they are.

@@ -3,8 +3,8 @@
  * packets, frames and mouse input go in, and the checks read the recorded drawing calls, the
  * tracker snapshot and the saved JSON. Helpers build advancements and timed progress, send packets
  * through the current ClientAdvancements, and find key mappings and buttons by name or label. The
- * tracker and the config are static and shared between tests, so start() must run before each test
- * to put both back to their defaults.
+ * tracker, the config and the key mappings are static and shared between tests, so start() must run
+ * before each test to put all three back to their defaults.
  */
 package com.caltelin.achievecount;
 
@@ -61,6 +61,11 @@
 	 * Static so that it survives JUnit's new test instance per method.
 	 */
 	private static boolean loaded;
+	/**
+	 * Each key mapping's code as loading left it, by name; start() writes these back so that a test
+	 * that rebinds a key does not leak the binding into the tests after it.
+	 */
+	private static final Map<String, Integer> DEFAULT_KEYS = new HashMap<>();
 	private final Minecraft client = Minecraft.getInstance();
 	/**
 	 * Replaced by joinWorld in tests that join; without a join, packets sent through this instance
@@ -68,14 +73,26 @@
 	 */
 	private ClientAdvancements advancements = new ClientAdvancements();
 
-	/** Each test starts from a default settings file, out of any world, with no screen open. */
+	/**
+	 * Each test starts from a default settings file and the default key codes, out of any world, with
+	 * no screen open.
+	 */
 	@BeforeEach
 	void start() throws Exception {
 		// Deleting first makes SidebarConfig.load find no file, write the defaults and reset the
 		// settings object.
 		Files.deleteIfExists(CONFIG);
-		if (!loaded) ModLoader.load(AchieveCountClient.class);
-		else SidebarConfig.load();
+		if (!loaded) {
+			ModLoader.load(AchieveCountClient.class);
+			// The mappings live as long as the loaded mod, so the codes they have right after
+			// loading are the defaults to return to.
+			this.client.keyMappings.forEach(key -> DEFAULT_KEYS.put(key.name, key.key));
+		} else {
+			SidebarConfig.load();
+			// Without this, a code set by an earlier test stays bound, and whether later tests
+			// pass would depend on the order they run in.
+			this.client.keyMappings.forEach(key -> key.key = DEFAULT_KEYS.getOrDefault(key.name, key.key));
+		}
 		loaded = true;
 		// Logging out clears the tracker's counts, and a null screen drops any screen that a test
 		// left open.
@@ -146,6 +163,10 @@
 		assertEquals(295, key("settings").key);
 		// -1 is the unbound code, so the toggle key does nothing until the player binds it.
 		assertEquals(-1, key("toggle").key);
+		// start() restores codes by name, which only works while each of the mod's names is
+		// registered once.
+		assertEquals(2L, this.client.keyMappings.stream()
+			.filter(key -> key.name.startsWith("key.caltelin_achieve_count.")).count());
 	}
 
 	@Test
@@ -158,7 +179,20 @@
 	}
 
 	@Test
+	void rebindingTheSettingsKeyMovesItsPress() {
+		key("settings").key = 296;
+		// The old code no longer matches the settings mapping, so the tick opens nothing.
+		this.client.pressKey(295);
+		this.client.tick();
+		assertNull(this.client.screen);
+		this.client.pressKey(296);
+		this.client.tick();
+		assertInstanceOf(SidebarSettingsScreen.class, this.client.screen);
+	}
+
+	@Test
 	void boundToggleKeyFlipsThePanelAndSaves() throws Exception {
+		// start() unbinds the toggle again before the next test.
 		key("toggle").key = 75;
 		this.client.pressKey(75);
 		this.client.tick();
@@ -166,6 +200,18 @@
 		// Gson's pretty printing writes a space after the colon, and this substring check depends
 		// on it.
 		assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+	}
+
+	@Test
+	void startPutsReboundKeysBackToTheirDefaults() throws Exception {
+		key("settings").key = 296;
+		key("toggle").key = 75;
+		start();
+		assertEquals(List.of(295, -1), List.of(key("settings").key, key("toggle").key));
+		// The restored toggle is unbound again, so its old code no longer flips the panel.
+		this.client.pressKey(75);
+		this.client.tick();
+		assertTrue(SidebarConfig.get().enabled);
 	}
 
 	@Test
